The intro screen of the alert guide works out whether it was opened from profile setup in two separate places. It reads the flag from its launch intent when the screen is built and again when it pauses, and it repeats other small things too. It looks the dismiss button up twice, keeps a redundant reference to itself, and builds a throwaway bundle just to forward one flag. The rules for when the dashboard opens sit in nested conditions. Please simplify this so the flag has one source of truth and the close-handling rules read plainly. Behaviour must stay exactly as it is today.

Right now the activity reads EXTRA_START_FROM_PROFILE_SETUP from its intent in onCreate and stores it in the local startedFromProfileSetup. The Learn more lambda captures that local, and the dismiss-button setup branches on it. Then onPause ignores it and calls getIntent().getBooleanExtra with the same key and default a second time. The two reads agree only because nothing in between replaces the intent. The question "did we come from profile setup?" ends up answered in two places, and a later change to one of them, such as a different default, could quietly make them disagree.

I want the flag read once, in onCreate, and kept in a field next to mLearnMoreButtonPressed. I'll call it mStartedFromProfileSetup, in the same m-prefix style. The Learn more handler, the dismiss-button setup and onPause then all consult the same value. A field is needed rather than a local because onPause runs long after onCreate returns. An extra getter that wraps getIntent() would still leave the lookup repeated on every call and would not simplify much, so I'm not adding one.

While I'm in onCreate there are smaller redundancies. The local activity = this exists only to name the enclosing activity inside the lambda, but Java lambdas already bind this to the enclosing instance. So new Intent(this, AlertGuideActivity.class) inside the lambda means the same thing, and the local can go. The click handler also builds a Bundle, puts one boolean in it and hands it to intent.putExtras. Calling intent.putExtra with the same key and value gives the same extras map. AlertGuideActivity reads the flag with getIntent().getBooleanExtra(AlertGuideIntroActivity.EXTRA_START_FROM_PROFILE_SETUP, false), so it sees an identical value either way. I keep the comment about forwarding the flag and move it next to the putExtra call, where it still holds. Inside the class I can write EXTRA_START_FROM_PROFILE_SETUP without the class-name prefix, as the rest of the file already does.

The dismiss button is stored in dismissButton, yet the listener is attached through a second findViewById(R.id.alert_guide_dismiss_button) lookup. I'll attach it to dismissButton directly. The visibility choice collapses into one setVisibility call with a conditional expression: VISIBLE when started from profile setup, INVISIBLE otherwise. The listener is still attached only in the profile-setup case, as today. The comment about INVISIBLE rather than GONE stays true, because INVISIBLE is still the value used.

onPause has three nested ifs: isFinishing(), then !mLearnMoreButtonPressed, then the intent flag. They contain nothing else, so they become one condition joined with &&, in the same order. Because of short-circuiting, evaluation order and side effects don't change, and the last operand is now a plain field read. The existing comment explaining that the dashboard opens only when leaving without Learn more and only from profile setup moves above the combined condition and still describes it exactly.

Two examples. Suppose the activity is started with the extra set to true and the user taps dismiss. finish() is called, onPause sees isFinishing() true and mLearnMoreButtonPressed false, reads true from the intent, and starts DashboardActivity. With the new lines the same steps happen, except the last operand comes from mStartedFromProfileSetup, which was set to true in onCreate, so the dashboard still starts once. Now suppose the extra is true and the user taps Learn more. Today the handler sets mLearnMoreButtonPressed, forwards true in a bundle, starts AlertGuideActivity and finishes, and onPause skips the dashboard because the pressed flag is set. Afterwards the handler forwards true through putExtra, and onPause's combined condition fails at !mLearnMoreButtonPressed, so there is still only the single launch that AlertGuideActivity makes itself.

The edge cases are the missing extra and a pause without finishing. A missing extra still defaults to false, so the dismiss button is invisible and the dashboard never opens from here. A pause that is not a finish, such as the screen going to the background, still fails the isFinishing() check first and does nothing. Closing through the toolbar's close icon or the back button finishes the activity and goes through the same onPause path as before. The field's value cannot be stale, because it is assigned before any listener can run and is never reassigned. Nothing here overrides onNewIntent, so the intent cannot change under it.

Nothing outside this class needs to change. The public constant keeps its name and value, and the flag AlertGuideActivity receives is unchanged. A test should pin down three cases: the dismiss button is visible and clickable only when the extra is true; finishing without Learn more starts DashboardActivity exactly when the extra is true; and pressing Learn more starts AlertGuideActivity with the extra forwarded unchanged and never starts the dashboard from this screen.

@@ -15,24 +15,23 @@
      * opening the dashboard.
      */
     private boolean mLearnMoreButtonPressed = false;
+    /** Read once from the launch intent in onCreate and used for every later decision. */
+    private boolean mStartedFromProfileSetup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_guide_intro);
 
-        boolean startedFromProfileSetup = getIntent().getBooleanExtra(EXTRA_START_FROM_PROFILE_SETUP, false);
-        final AlertGuideIntroActivity activity = this;
+        mStartedFromProfileSetup = getIntent().getBooleanExtra(EXTRA_START_FROM_PROFILE_SETUP, false);
 
         View learnMoreButton = findViewById(R.id.alert_guide_intro_button);
         learnMoreButton.setOnClickListener(v -> {
             mLearnMoreButtonPressed = true;
-            Bundle extras = new Bundle();
+            Intent intent = new Intent(this, AlertGuideActivity.class);
             // Forwards the profile-setup flag so AlertGuideActivity can open the dashboard itself
             // when it closes.
-            extras.putBoolean(AlertGuideIntroActivity.EXTRA_START_FROM_PROFILE_SETUP, startedFromProfileSetup);
-            Intent intent = new Intent(activity, AlertGuideActivity.class);
-            intent.putExtras(extras);
+            intent.putExtra(EXTRA_START_FROM_PROFILE_SETUP, mStartedFromProfileSetup);
             startActivity(intent);
             finish();
         });
@@ -40,11 +39,9 @@
         Button dismissButton = findViewById(R.id.alert_guide_dismiss_button);
         // Dismiss is offered only during profile setup. INVISIBLE rather than GONE keeps its space
         // in the layout.
-        if (startedFromProfileSetup) {
-            dismissButton.setVisibility(View.VISIBLE);
-            findViewById(R.id.alert_guide_dismiss_button).setOnClickListener(v -> finish());
-        } else {
-            dismissButton.setVisibility(View.INVISIBLE);
+        dismissButton.setVisibility(mStartedFromProfileSetup ? View.VISIBLE : View.INVISIBLE);
+        if (mStartedFromProfileSetup) {
+            dismissButton.setOnClickListener(v -> finish());
         }
 
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
@@ -66,14 +63,10 @@
     protected void onPause() {
         super.onPause();
 
-        if (isFinishing()) {
-            // The dashboard opens only when leaving without Learn more, and only if started from
-            // profile setup. This avoids two launches.
-            if (!mLearnMoreButtonPressed) {
-                if (getIntent().getBooleanExtra(EXTRA_START_FROM_PROFILE_SETUP, false)) {
-                    startActivity(new Intent(this, DashboardActivity.class));
-                }
-            }
+        // The dashboard opens only when leaving without Learn more, and only if started from
+        // profile setup. This avoids two launches.
+        if (isFinishing() && !mLearnMoreButtonPressed && mStartedFromProfileSetup) {
+            startActivity(new Intent(this, DashboardActivity.class));
         }
     }
 }
